Several ad list tests can pass or fail for reasons unrelated to what they check. The test for an app without a launcher would still pass if intent commands did nothing at all, because no case shows the same command opening an app that has one. The install ad test clicks nothing when its row is missing, and the failure then points at the ad page. The closed-list test never checks which screen the session asked for. Each test should confirm what it relies on, so that a pass is meaningful and a failure names the real cause.

The fault here lies in the tests, not in the library code they drive. Three of them rest on a step that is never confirmed, and in each case the result can say something other than what the test name claims. I want every result to depend on the behaviour in question, without loosening any check that is already there.

The launcher test is the most serious. It installs com.example.widget with no activities, asserts that isAppCommand accepts the command string, calls doAlert, and asserts that getNextStartedActivity returns null. Null is also what comes back if doAlert ignores the command, fails to read package_name, or handles the wrong action. The only positive evidence is that the string is recognised as a command, which says nothing about it being carried out.

Take a Utils whose doAlert has an empty body. With the present lines isAppCommand still returns true, nothing is started, the final assertNull holds and the test is green. With the new lines that test stays green, as it should, but its counterpart gives the package a launcher entry, runs the identical command, and finds opened to be null. It fails with "the command opened nothing". The pair then separates "correctly declines to open" from "never opens".

For the counterpart I register a ComponentName under the same package, with an IntentFilter for ACTION_MAIN and CATEGORY_LAUNCHER, through the shadow package manager. That is how an ordinary app declares its launcher, so it should serve whichever way the package manager is asked for one. I compare the whole component rather than just non-null, because a store page or some other fallback would also be a started activity. The body of Utils probably resolves the launch intent and starts it straight away, since the existing test checks immediately after doAlert; that still has to be confirmed by running the new case.

I considered putting the positive half at the end of the existing test. That would leave a method named for opening nothing that ends by asserting something opened, and a failure in the first half would hide the second. Two tests sharing the installation and the command read better. Sharing the command string also matters for the argument: if the two cases could drift apart, the positive one would no longer vouch for the negative one. The launcher registration declares a checked exception, so only the new test needs a throws clause.

The install ad test has a different weakness. Its loop goes over the children of the RecyclerView and clicks each one whose ad_title matches. If none matches, the loop simply ends and the test moves on to wait for a CPI record and a started activity that cannot come. Suppose the laid-out rows are titled "A" and "B". At present neither is clicked, and the failure probably arrives from the wait labelled "ad page", which sends the reader to the click handling when the list is at fault. With the new lines the lookup throws an AssertionError at once, with a message that ends in "found: [A] [B] ".

Looking the row up first and clicking it afterwards also separates two things the loop mixes. The loop reads getChildCount and getChildAt from a live view while it is clicking, and it would click twice if two rows carried the title. Returning the first match gives exactly one click. I do not assert that the title is unique, because whether an ad may appear twice in the list is not this test's question.

The wait before the layout deserves the same care. It is satisfied as soon as an adapter is set, yet an adapter with no items yields no child views however the list is measured. If the list ever sets its adapter before filling it, the single measure and layout would run too early. Requiring getItemCount to be above zero closes that gap and costs nothing when the adapter arrives already filled. The comment about the loop finding nothing to click has to change with it, as the loop no longer does the clicking.

I also check that no activity has been started just before the click. The later wait accepts any started activity, so one left over from loading would satisfy it. The test takes the first one from the queue, so an early start of the right class could be credited to the click. A similar check that the server has no CPI for af-1 yet is tempting, but it depends on whether the stub server starts clean when other tests share the JVM, so I leave it out.

In the first test, the started intent goes straight into buildActivity together with AdSyncList.class. The class is named explicitly there, so an intent aimed at some other activity would be accepted and the list built anyway. If showAdsyncList started nothing, putExtra would fail with a bare NullPointerException. Asserting non-null and then comparing the component's class name covers both. The session most likely addresses the list by explicit component, given that its extras are reused here, and the comparison relies on that.

What these tests should pin down afterwards is simple: the session opens the list, the right row is found and clicked, and a package command opens an app exactly when there is a launcher to open. The description at the top of the file counts the tests one by one, so it needs to mention the fourth. No production code is involved, and every assertion that exists today stays in force.

@@ -3,20 +3,24 @@
  * intent with the advertising id extra replaced, and expects it to finish at once with a toast.
  * The second loads a fragment list from the stub AdServer, clicks an install ad, and checks the
  * CPI the server records and the extras of the page that opens. The third checks that an intent
- * command for an installed package with no activities starts nothing.
+ * command for an installed package with no activities starts nothing. The fourth checks that the
+ * same command opens the package once it has a launcher entry.
  */
 package com.brabelor.lib;
 
 import static com.ixlefen.meeting.TestSupport.click;
 import static com.ixlefen.meeting.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
@@ -51,6 +55,9 @@
         // The intent that showAdsyncList started is reused, so the list gets the session's extras
         // with only the advertising id overridden.
         Intent started = shadowOf(host).getNextStartedActivity();
+        // buildActivity takes any intent for the list, so the intent's own target is checked here.
+        assertNotNull("showAdsyncList started no activity", started);
+        assertEquals(AdSyncList.class.getName(), started.getComponent().getClassName());
 
         AdSyncList list = Robolectric.buildActivity(AdSyncList.class, started.putExtra("com.brabelor.advertising_id", "reset-id")).create().get();
         // The list finishes during create, before it is ever shown.
@@ -70,18 +77,18 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
                 AdSyncFragment.newInstance("ad-1", "1001", "af-1", "1", "dev-1", "Free points", "cust-9", true)).commitNow();
         RecyclerView rv = host.findViewById(R.id.as2_sdk_ad_list);
-        // The list loads its ads asynchronously, so the test polls until an adapter is set.
-        waitUntil("ad list", () -> rv.getAdapter() != null);
+        // The list loads its ads asynchronously, so the test polls until an adapter with rows is set.
+        waitUntil("ad list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         // Without an explicit measure and layout, the RecyclerView would create no child views and
-        // the loop would find nothing to click.
+        // there would be no row to click.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
 
         // the install ad registers its CPI, then opens its page with the fragment's ids
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView title = rv.getChildAt(i).findViewById(R.id.ad_title);
-            if (title != null && title.getText().toString().equals("캔디 팡팡 설치하고 실행하기")) click(rv.getChildAt(i));
-        }
+        View installAd = rowTitled(rv, "캔디 팡팡 설치하고 실행하기");
+        // An activity started before the click would be taken for the ad's page.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        click(installAd);
         // The test waits for both the server-side CPI record for user af-1 and a started activity,
         // since either one may come first.
         waitUntil("ad page", () -> AdServer.get().user("af-1").cpi.contains(101) && shadowOf(host).peekNextStartedActivity() != null);
@@ -97,16 +104,52 @@
     @Test
     public void intentCommandForAnAppWithoutLauncherOpensNothing() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // The package is installed with no activities, so it has no launcher entry.
+        installWidget(page);
+        runWidgetCommand(page);
+        // No activity was started, so the command opened nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    // Without this case, the test above would also pass if the command were never carried out.
+    @Test
+    public void intentCommandForAnAppWithLauncherOpensIt() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        installWidget(page);
+        ComponentName launcher = new ComponentName("com.example.widget", "com.example.widget.MainActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(page.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(page.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        runWidgetCommand(page);
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the command opened nothing", opened);
+        assertEquals(launcher, opened.getComponent());
+    }
+
+    private static void installWidget(Activity page) {
         PackageInfo widget = new PackageInfo();
         widget.packageName = "com.example.widget";
         widget.applicationInfo = new ApplicationInfo();
         widget.applicationInfo.packageName = widget.packageName;
-        // The package is installed with no activities, so it has no launcher entry.
         shadowOf(page.getPackageManager()).installPackage(widget);
+    }
+
+    private static void runWidgetCommand(Activity page) {
         Utils utils = new Utils(page, page.getPackageManager(), new WebView(page));
         assertTrue(utils.isAppCommand("app_cmd>action=intent&package_name=com.example.widget"));
         utils.doAlert();
-        // No activity was started, so the command opened nothing.
-        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    // Returns the first laid-out row with the title, or fails with the titles that are there.
+    private static View rowTitled(RecyclerView list, String wanted) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.ad_title);
+            if (title == null) continue;
+            if (title.getText().toString().equals(wanted)) return list.getChildAt(i);
+            found.append('[').append(title.getText()).append("] ");
+        }
+        throw new AssertionError("no row titled " + wanted + " in the ad list, found: " + found);
     }
 }
